When several files are waiting to be sent, a user who picked one by mistake cannot take it back. The only stop command, "tag_effective", drops everything sent before that moment. We want a "cancelFile" broadcast command, carrying the message id in an extra of the same name, that withdraws just that waiting message and shows it as not sent. A file already uploading carries on.

The receiver knows one way to stop work, "tag_effective", and it is blunt: it sets effectiveTime to the current time, and any message whose effective time is at or before that value counts as stale. Nothing lets a caller name one message. Yet each one already has an identity callers can use, because createMsg puts the message in fileQueue and then posts it on EventBus, so whoever shows it in the chat holds its id.

I want the new command to arrive by broadcast and not as a public method. The application creates this observer inline when it registers it with the process lifecycle and keeps no reference, so a method would have no instance to be called on. The receiver already picks its command from a string, so a "cancelFile" case fits beside the existing two. The id travels as a string extra under the same name. Moving effectiveTime cannot do this job, since a cutoff never singles out one message among neighbours with similar times.

The delicate part is the race with an upload that takes the same message from the queue. Finding it by id is not enough, because it may be gone a moment later. I therefore let the result of fileQueue.remove decide: true means the message is mine and I may mark it, false means an upload has it and I leave it alone. This relies on ReceiverMsg equality being identity or id based, which is probably so but still has to be checked. The walk and the post run on a sub thread, so subscribers are not called on the thread that delivers the broadcast.

Take effectiveTime at 5000 and messages A, B and C waiting, each with an effective time of 5100. Today a "cancelFile" broadcast for B matches no case and does nothing, while "tag_effective" sent at 6000 makes all three stale. With the new case, B leaves the queue, gets send state -1 and is posted again, and A and C stay queued with state 1. If the cutoff has already moved to 6000, cancelling B still removes it but posts nothing, in line with createMsg, which does not post stale messages either. An unknown or missing id matches nothing and has no effect.

I reuse -1 and do not invent a new state, because subscribers probably know only the existing values; the price is that a cancelled file looks the same as a failed one. The comment in createMsg that explains the states has to mention this. A test should queue three messages, cancel the middle one, and check that exactly one post with -1 appears and that the other two keep their order. It should also cover a stale message, an unknown id, and an id whose message has already left the queue, none of which may produce a post.

@@ -189,6 +189,12 @@
                     // earlier send time is skipped from now on.
                     effectiveTime = System.currentTimeMillis();
                     break;
+                case "cancelFile":
+                    // Withdraws the one message whose id is in the extra. Runs on a sub thread, so
+                    // the post does not reach subscribers on the thread that delivers the
+                    // broadcast.
+                    ThreadUtils.runOnSubThread(() -> cancelMsg(intent.getStringExtra("cancelFile")));
+                    break;
             }
         }
     }
@@ -328,8 +334,8 @@
                 msgBean.getSender().setGroupId(bean.getChatId());
                 break;
         }
-        // The send state is 1 while queued, -1 after a failure and 0 after a successful upload, as
-        // set across this class.
+        // The send state is 1 while queued, -1 after a failure or a cancel and 0 after a
+        // successful upload, as set across this class.
         msgBean.getSender().setSendState(1);
         msgBean.getAppExtBean().setFileUrl((String) map.get("url"));
         msgBean.getAppExtBean().setMap(map);
@@ -341,6 +347,25 @@
         fileQueue.offer(msgBean);
         EventBus.getDefault().post(SendFileBean.createSendFile(msgBean));
         return true;
+    }
+
+    /**
+     * Takes the message with the given id out of the queue and posts it with send state -1, the
+     * same state as after a failed upload. An id that is null or not in the queue does nothing, so
+     * a message whose upload has already started is not affected.
+     */
+    private void cancelMsg(String msgId) {
+        for (ReceiverMsg msg : fileQueue) {
+            if (!msg.getId().equals(msgId)) continue;
+            // remove returns false when an upload polled the message in the meantime. That upload
+            // then reports the result itself.
+            if (!fileQueue.remove(msg)) return;
+            // A stale message is dropped without a post, as everywhere else in this class.
+            if (msg.getAppExtBean().getEffectiveTime() <= effectiveTime) return;
+            msg.getSender().setSendState(-1);
+            EventBus.getDefault().post(SendFileBean.createSendFile(msg));
+            return;
+        }
     }
 
     /**
